Most checks in the Robolectric tests for the Play Games manager compare the latest native callback by hand. Each one builds an array that starts with OBJ and then lists the callback's own arguments, and there are about seventeen of these. "No call was made" checks are likewise spelled out through NativeRuntime.last. The rule that every native callback starts with OBJ is therefore repeated in every test instead of being stated once. Each check is noisier to read than it needs to be. Please tidy this so each check names only the callback and the arguments that matter. Every check must stay exactly as strict as it is today.

Every native callback that PlusGamesManager makes hands back the object it was built with as its first argument. The test fixes that value as OBJ, 42. The json helper already builds on this rule: it takes NativeRuntime.last for a method, asserts that the first element equals OBJ, and parses the second as a JSON array. The plain callbacks get no such help. Each one is checked with assertArrayEquals against a literal such as new Object[] {OBJ, 0, roomId}, followed by NativeRuntime.last and the method name.

That pattern covers nativeOnConnected, nativeOnConnectionFailed, nativeRoomConnectedCallback, nativeOnRealTimeMessageReceived, nativeOnLeftRoom, nativeSelectPlayersFailed, nativeWaitingRoomResult, nativeOnPeerLeft, nativeOnInvitationReceived and nativeOnInvitationAccepted. Some of these are checked several times. The leading OBJ adds nothing to any single check, since it never varies, and it pushes the arguments that matter to the right on already long lines. The negative checks are all assertNull(NativeRuntime.last(...)), spread over six places. They are short, but they are a second spelling of the same idea: what native did or did not receive last under a given name.

I want one helper that states the OBJ convention once, in the same place as json. It should take the method name and the callback-specific arguments as varargs. It builds the expected array with OBJ at index 0 and the given arguments after it, then calls assertArrayEquals against NativeRuntime.last with that array. Next to it goes a small helper that asserts no call of a method has been recorded. The test bodies then read assertNativeCall("nativeOnConnectionFailed", 2) and assertNoNativeCall("nativeOnInvitationAccepted").

I could instead have json delegate to a shared lookup, or have the helper return the argument array for more checks. Neither is needed. json checks only the first element and then reads the second as text, so it does not compare whole arrays. Forcing the two together would weaken neither check but would complicate both. Returning the array would invite callers to add checks the helper already makes. A plain void assertion is the closest match to what the tests write today.

The comparison must stay exactly as strict. The helper still hands a full expected array and the actual array to the same assertArrayEquals. So length mismatches still fail, and a null from NativeRuntime.last still fails the way it does now. Nested arrays are compared element by element as before. OBJ is autoboxed into an Integer just as it was inside the array literal, and int arguments such as Activity.RESULT_CANCELED or 6 are boxed the same way.

Take the first failure check as an example. Today new Object[] {OBJ, 2} is {42, 2} and is compared with NativeRuntime.last("nativeOnConnectionFailed"). With the helper, assertNativeCall("nativeOnConnectionFailed", 2) receives args {2} and builds an expected array of length 2 holding {42, 2}. It compares that with the same last call. The two checks are identical.

The byte array case needs a moment's thought. The real-time message check expects {OBJ, "p1", data}, where data is {1, 2, 3}. Passed as varargs, "p1" and data become a two-element Object array, because a byte[] is not an Object[] and is not spread. The expected array is then {42, "p1", data}. That is exactly what the literal built, and assertArrayEquals still compares the inner byte arrays deeply.

The varargs trap would be a single argument that is itself an Object[]. Java would spread it instead of treating it as one element. No callback checked here passes such a value. The arguments are strings, boxed ints, a Room, an Invitation, a List of peer ids and a byte array. So the helper is safe for every present use. The rooms and peer lists in nativeOnPeerLeft likewise land as two separate elements after OBJ, just as in the literal.

The listener callbacks must stay as they are. onError and onAchievementUpdated come from AchievementUpdateListener with a status and an id and no OBJ in front. Running them through the new helper would wrongly expect 42 at index 0. The tests for them keep their literal arrays. That is also a useful visual cue that those calls follow a different contract from the native manager callbacks.

Some calls need care because the same check text appears twice in the file. The nativeOnConnected check in the sign-in test appears both before and after reconnect. The leave-room check with room.getRoomId() occurs both in the room-failure test and in the foreground invitation test. The nativeRoomConnectedCallback check with room.getRoomId() is shared by the foreground invitation test and the connection-hint test. Each occurrence is rewritten where it stands, with its surrounding statements unchanged. Statement order and NativeRuntime.reset calls stay exactly where they are, so every check still sees the same latest call it sees today.

The comments around the checks stay true. For example, "Each room event goes to native with OBJ, the room and the peer list" still describes what is verified. The helper's own doc comment now says it in one place as well, so no comment needs mending. The assertion in the logged-out test that NativeRuntime.calls is empty stays. It checks the total count, not a single method, and the new negative helper does not replace that.

What the tests pin down does not change. Every positive check still demands the full argument list, including OBJ first. Every negative check still demands that no call of that name has been recorded. No check is dropped or loosened. The gain is that each line now states only the callback name and the arguments specific to that event. The convention that native gets OBJ first is asserted in one method. If that convention ever changes, the helper is the one place to update.

@@ -87,6 +87,19 @@
         return new JSONArray((String) args[1]);
     }
 
+    /** Asserts that the latest call of that native method carried OBJ and then exactly these arguments. */
+    static void assertNativeCall(String nativeMethod, Object... args) {
+        Object[] expected = new Object[args.length + 1];
+        expected[0] = OBJ;
+        System.arraycopy(args, 0, expected, 1, args.length);
+        assertArrayEquals(expected, NativeRuntime.last(nativeMethod));
+    }
+
+    /** Asserts that no call of that native method has been recorded. */
+    static void assertNoNativeCall(String nativeMethod) {
+        assertNull(NativeRuntime.last(nativeMethod));
+    }
+
     Intent assertStarted(int requestCode, String action) {
         // This takes the started intent off the queue; peek leaves it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,14 +117,14 @@
     public void signInFromTheGameThreadThenSignOut() throws Exception {
         assertFalse(manager.isLoggedIn());
         connect();
-        assertArrayEquals(new Object[] {OBJ, "Alice"}, NativeRuntime.last("nativeOnConnected"));
+        assertNativeCall("nativeOnConnected", "Alice");
         assertTrue(manager.isLoggedIn());
         assertEquals("Alice", manager.userName());
         assertEquals("player-1", manager.userId());
 
         NativeRuntime.reset();
         manager.reconnect();
-        assertArrayEquals(new Object[] {OBJ, "Alice"}, NativeRuntime.last("nativeOnConnected"));
+        assertNativeCall("nativeOnConnected", "Alice");
 
         manager.signOut();
         assertFalse(manager.isLoggedIn());
@@ -129,18 +142,18 @@
         // A failure with a resolution starts it with REQUEST_HANDLE_ERROR, and native is not told.
         manager.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(PlusGamesManager.REQUEST_HANDLE_ERROR, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertNull(NativeRuntime.last("nativeOnConnectionFailed"));
+        assertNoNativeCall("nativeOnConnectionFailed");
 
         // Without a resolution an error dialog is shown and native gets the error code.
         manager.onConnectionFailed(new ConnectionResult(2, null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(new Object[] {OBJ, 2}, NativeRuntime.last("nativeOnConnectionFailed"));
+        assertNativeCall("nativeOnConnectionFailed", 2);
 
         ShadowDialog.reset();
         // With no player, connect fails with code 4, which goes to native without a dialog.
         GamesClient.reset(null);
         connect();
-        assertArrayEquals(new Object[] {OBJ, 4}, NativeRuntime.last("nativeOnConnectionFailed"));
+        assertNativeCall("nativeOnConnectionFailed", 4);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -262,7 +275,7 @@
         connect();
         manager.pullUserScore("lb", 2, 0);
         // Logged in but still with no submitted score, no scores callback comes.
-        assertNull(NativeRuntime.last("nativeScoresReceivedCallback"));
+        assertNoNativeCall("nativeScoresReceivedCallback");
     }
 
     @Test
@@ -278,7 +291,7 @@
         Room room = waitingRoom();
         assertEquals(2, room.getAutoMatchCriteria().getInt("max_automatch_players"));
         String roomId = room.getRoomId();
-        assertArrayEquals(new Object[] {OBJ, 0, roomId}, NativeRuntime.last("nativeRoomConnectedCallback"));
+        assertNativeCall("nativeRoomConnectedCallback", 0, roomId);
         assertEquals(room, manager.getConnectedRoom());
         // Three are self plus the two picked. Index 0 is self (p1), so index 1 is the first picked
         // player.
@@ -291,15 +304,15 @@
         // Data sent to another participant isn't echoed back to native.
         assertTrue(manager.sendData(data, "p2", roomId));
         assertTrue(manager.sendData(data, "p2", roomId, PlusGamesManager.SEND_DATA_MODE_RELIABLE));
-        assertNull(NativeRuntime.last("nativeOnRealTimeMessageReceived"));
+        assertNoNativeCall("nativeOnRealTimeMessageReceived");
         // Data sent to one's own id comes back to native with the sender id and the bytes.
         assertTrue(manager.sendData(data, "p1", roomId));
-        assertArrayEquals(new Object[] {OBJ, "p1", data}, NativeRuntime.last("nativeOnRealTimeMessageReceived"));
+        assertNativeCall("nativeOnRealTimeMessageReceived", "p1", data);
 
         // Selecting players again first leaves the current room. After that sendData returns false
         // in both modes.
         manager.selectPlayers(2, 4);
-        assertArrayEquals(new Object[] {OBJ, 0, roomId}, NativeRuntime.last("nativeOnLeftRoom"));
+        assertNativeCall("nativeOnLeftRoom", 0, roomId);
         assertNull(manager.getConnectedRoom());
         assertFalse(manager.sendData(data, "p2", roomId, PlusGamesManager.SEND_DATA_MODE_RELIABLE));
         assertFalse(manager.sendData(data, "p2", roomId));
@@ -310,9 +323,9 @@
         connect();
         // Cancelled screens are reported with their result code.
         manager.selectPlayersResult(Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Object[] {OBJ, Activity.RESULT_CANCELED}, NativeRuntime.last("nativeSelectPlayersFailed"));
+        assertNativeCall("nativeSelectPlayersFailed", Activity.RESULT_CANCELED);
         manager.waitingRoomResult(Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Object[] {OBJ, Activity.RESULT_CANCELED}, NativeRuntime.last("nativeWaitingRoomResult"));
+        assertNativeCall("nativeWaitingRoomResult", Activity.RESULT_CANCELED);
 
         // An empty pick with no auto-match extras makes a room without auto-match criteria.
         manager.selectPlayersResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>()));
@@ -321,7 +334,7 @@
         // A non-zero status reaches native with an empty room id, and no room becomes the
         // connected one.
         manager.onRoomConnected(6, room);
-        assertArrayEquals(new Object[] {OBJ, 6, ""}, NativeRuntime.last("nativeRoomConnectedCallback"));
+        assertNativeCall("nativeRoomConnectedCallback", 6, "");
         List<String> peers = Arrays.asList("p2");
         NativeRuntime.reset();
         manager.onPeersConnected(room, peers);
@@ -332,12 +345,12 @@
         // Each room event goes to native with OBJ, the room and the peer list.
         assertEquals(Arrays.asList("nativeOnPeersConnected", "nativeOnPeerJoined", "nativeOnPeersDisconnected",
             "nativeOnPeerLeft", "nativeOnDisconnectedFromRoom"), NativeRuntime.names());
-        assertArrayEquals(new Object[] {OBJ, room, peers}, NativeRuntime.last("nativeOnPeerLeft"));
+        assertNativeCall("nativeOnPeerLeft", room, peers);
         assertNull(manager.getConnectedRoom());
 
         // Leaving reports status 0 and the room id.
         manager.leaveRoom(room);
-        assertArrayEquals(new Object[] {OBJ, 0, room.getRoomId()}, NativeRuntime.last("nativeOnLeftRoom"));
+        assertNativeCall("nativeOnLeftRoom", 0, room.getRoomId());
     }
 
     @Test
@@ -345,7 +358,7 @@
         connect();
         // In the foreground an invitation goes straight to native and becomes the current one.
         Invitation invitation = GamesClient.invite(new Player("player-2", "Bob"));
-        assertArrayEquals(new Object[] {OBJ, invitation}, NativeRuntime.last("nativeOnInvitationReceived"));
+        assertNativeCall("nativeOnInvitationReceived", invitation);
         assertEquals(invitation, manager.getCurrentInvitation());
 
         // A null id starts nothing.
@@ -354,12 +367,12 @@
         manager.acceptInviteToRoom(invitation.getInvitationId());
         Room room = waitingRoom();
         assertEquals("Bob", room.getParticipants().get(0).getDisplayName());
-        assertArrayEquals(new Object[] {OBJ, 0, room.getRoomId()}, NativeRuntime.last("nativeRoomConnectedCallback"));
+        assertNativeCall("nativeRoomConnectedCallback", 0, room.getRoomId());
 
         Invitation next = GamesClient.invite(new Player("player-3", "Carol"));
         // Accepting another invitation leaves the current room before joining.
         manager.acceptInviteToRoom(next.getInvitationId());
-        assertArrayEquals(new Object[] {OBJ, 0, room.getRoomId()}, NativeRuntime.last("nativeOnLeftRoom"));
+        assertNativeCall("nativeOnLeftRoom", 0, room.getRoomId());
         assertEquals("Carol", waitingRoom().getParticipants().get(0).getDisplayName());
     }
 
@@ -370,7 +383,7 @@
         // going to native.
         controller.pause().stop();
         Invitation invitation = GamesClient.invite(new Player("player-2", "Bob"));
-        assertNull(NativeRuntime.last("nativeOnInvitationReceived"));
+        assertNoNativeCall("nativeOnInvitationReceived");
         assertTrue(manager.getShouldShowInvitationInbox());
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -387,9 +400,9 @@
         assertStarted(PlusGamesManager.REQUEST_SHOWINVITATIONINBOX, "SHOW_INVITATIONS");
         // A cancelled inbox accepts nothing.
         manager.handleInvitationInboxResult(Activity.RESULT_CANCELED, null);
-        assertNull(NativeRuntime.last("nativeOnInvitationAccepted"));
+        assertNoNativeCall("nativeOnInvitationAccepted");
         manager.handleInvitationInboxResult(Activity.RESULT_OK, new Intent().putExtra("invitation", invitation));
-        assertArrayEquals(new Object[] {OBJ, invitation}, NativeRuntime.last("nativeOnInvitationAccepted"));
+        assertNativeCall("nativeOnInvitationAccepted", invitation);
     }
 
     @Test
@@ -409,8 +422,8 @@
         // Accepting the same invitation again reports the room as connected without leaving it or
         // starting another waiting room.
         manager.acceptInviteToRoom(invitation.getInvitationId());
-        assertArrayEquals(new Object[] {OBJ, 0, room.getRoomId()}, NativeRuntime.last("nativeRoomConnectedCallback"));
-        assertNull(NativeRuntime.last("nativeOnLeftRoom"));
+        assertNativeCall("nativeRoomConnectedCallback", 0, room.getRoomId());
+        assertNoNativeCall("nativeOnLeftRoom");
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
